Loading a 3558 message into an M_EqAccr that already holds one leaves a mixture. The six single children are replaced, but the three lists keep their old rows and grow, or stay untouched when the new message has no rows for them. If a nested part throws midway, some fields are new and some old, and retrying duplicates rows.

After a successful Load, the object should hold only what that message carries, with a list missing from the message left null. After a failed Load, it should be exactly as before. Tags, read order, and passing null must behave as today.

Load treats its two kinds of field differently. Each single child, such as mOptAccr or mDcntCrv, gets a new object on every call, so whatever it held earlier is gone. Each of the three lists is allocated only when the field is null, and the rows of the incoming message are then added to whatever is there. On a fresh object the two policies look the same, which is why the difference is easy to miss. On an object that has been loaded before, they produce something that matches neither message.

A small example shows it. I load a message with three nested values on tag 4533 and then, into the same object, a message with two. Under the present lines maUnderSpecB goes from three rows to five, while mOptAccr and the other single children describe only the second message. With the new lines the list has two rows after the second call, in the order the message gives them, and they belong to the same message as the children around them.

The absent case is worse, because nothing looks wrong. If the second message has nothing on 4533 and GetMsgArr returns null, the whole block is skipped and the three rows of the first message stay. ToMsg writes one value per row, so a sender whose list is empty or null puts nothing on that tag at all. An object reloaded from such a message therefore keeps rows that the sender does not have, and writing it out again puts them back on the wire. The new code leaves the field null here, which is what a fresh object ends up with for the same message.

The second half of the problem is what happens when a nested load throws. Load is declared to throw CMsgException, and every field is assigned as soon as it is reached. Suppose the child on 4537 fails. By then mOptAccr, mMonAccr, mSensitivityB and mInstInfo are new, the lists have already taken their rows, mDcntCrv is a new object that may be only partly filled, and mOptSched is still the one from before. A caller that catches the exception and loads a good message afterwards gets the failed message's rows as well as the good ones.

Both faults have one cause: Load writes into the live object while it is still reading. So I want to read everything into locals first and assign all nine fields together once the last nested load has returned. The assignments are plain reference copies that cannot fail, so the object moves from the old message to the new one in a single step as far as exceptions are concerned. That settles the accumulation too, since the new lists never start from the old ones.

The obvious smaller change is to clear the lists, or set them to null, at the top of Load. That cures the growth, but it makes the failure case worse: a bad message would then wipe rows that were good a moment earlier. Allocating a new list inside each existing block has a similar weakness, because an exception on a later tag would still leave some fields from one message and some from the other. Working in locals costs a few more names and handles both cases.

There is also a reason not to call clear on the existing list. The fields are public, so some code may have taken a reference to maUnderData after an earlier load. Clearing in place would empty that list under its holder. With a new ArrayList on every load, anyone holding the earlier list keeps its rows as they were, and the field points to the new one. The visible difference is that a held reference no longer grows when the object is loaded again, and that has to be understood as part of this change.

The same goes for a list that a caller fills by hand before calling Load. Today such rows survive and the message rows follow them; afterwards they are replaced, or the field becomes null if the tag is absent. I think that is the right meaning, since the six single children already discard whatever was set on them beforehand. I still want to check whether any caller leans on the old appending, though it is probably not deliberate anywhere.

For the row reading I prefer three small private methods, one per row type, each turning the result of GetMsgArr into a typed list. With the blocks left inline, Load would have to carry the null check, the allocation and the loop three times between the single children, and the idea of reading first and assigning last would be hard to see. A single generic method would need some way to create a row of the right type, which means either reflection or a factory object per type. For three lists that is more machinery than the repetition it saves.

Those methods keep a distinction that the present code makes on a fresh object. A null array gives a null list, and an array that is there but has no elements gives an empty list. I do not want to fold the two together, because toString prints nothing for a null list but prints the name and brackets for an empty one. For a first load into a new object, then, the resulting fields are the same as today in both cases.

Several things should stay exactly as they are. A null message still returns at once and leaves the object alone, and the number check still runs before anything is read, so a message with the wrong number changes nothing, as now. The tags 4501, 4510, 4532 to 4537 and 4566 are read in the same order, so when a message has more than one bad part, the same one is reported first. Each single child is still allocated before its tag is read, which means all six are non-null after a load that completes.

What ToMsg does with the fields needs no change. It already leaves out null children and null lists, and it writes the rows in list order, so a reloaded object now converts back to what the last message held instead of to a blend. The comments do need attention. The one beside the 4533 block describes the appending as the rule for all three lists, which would become false, and the file header should state that a reused object holds only the last message loaded.

The tests I would want start with reuse. Load a message with three rows on 4533 and one on 4536, then another with two rows on 4533 and none on 4536, and expect maUnderSpecB to have two rows and maRisklessCrv to be null. Loading the same message twice should give the same row counts as loading it once, for each of the three lists. A reference taken to the first maUnderSpecB should still have its three rows afterwards.

The failure test matters just as much. Load a good message, remember the nine references, then load one whose nested value on 4566 carries a wrong message number, which the child probably rejects through the same kind of number check. The exception should reach the caller, and all nine fields should be the very same objects as before, with unchanged list sizes. Using the last tag is deliberate, because by then everything else has been read and any field assigned too early would show up.

@@ -2,7 +2,9 @@
  * Converts message 3558 between a CMsg and an aggregate of nested messages: six single children
  * and three lists, each stored under its own tag from 4501 to 4566. Load checks the message number
  * and then reads every field in declaration order, creating each child or row and handing it its
- * nested CMsg to load. ToMsg writes the same tags in the same order, and toString dumps single
+ * nested CMsg to load. Only when all of that has succeeded does it replace the nine fields, so a
+ * reused object holds the last message loaded and nothing older. ToMsg writes the same tags in
+ * the same order, and toString dumps single
  * children through DumpTag and lists as indexed rows. Load and ToMsg must use the same tag per
  * field, since that tag is the only link between a field and its place in the message.
  */
@@ -41,77 +43,89 @@
         }
         CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
         CMsg mTmpMsg = null;
-        // Each single child is allocated before its tag is read, so after Load all six child
-        // fields are non-null whatever GetMsgVal returns.
-        mOptAccr=new M_OptAccr() ;//分配空间
+        // Every part is read into a local first and the fields are assigned at the end, so an
+        // exception from any nested message leaves this object as it was before the call.
+        // Each single child is allocated before its tag is read, so after a completed Load all six
+        // child fields are non-null whatever GetMsgVal returns.
+        M_OptAccr mNewOptAccr=new M_OptAccr() ;//分配空间
         CMsg cmsg=msg.GetMsgVal(4501);
-        mOptAccr.Load(cmsg) ;
-        mMonAccr=new M_MonAccr() ;//分配空间
+        mNewOptAccr.Load(cmsg) ;
+        M_MonAccr mNewMonAccr=new M_MonAccr() ;//分配空间
         CMsg cmsg1=msg.GetMsgVal(4510);
-        mMonAccr.Load(cmsg1) ;
-        mSensitivityB=new M_SensitivityB() ;//分配空间
+        mNewMonAccr.Load(cmsg1) ;
+        M_SensitivityB mNewSensitivityB=new M_SensitivityB() ;//分配空间
         CMsg cmsg2=msg.GetMsgVal(4532);
-        mSensitivityB.Load(cmsg2) ;
+        mNewSensitivityB.Load(cmsg2) ;
         //取子消息数组
-        ArrayList<CMsg> maUnderSpecBMsg=msg.GetMsgArr(4533) ;
-        // With no array under 4533 the list keeps its prior value; with one, rows are appended to
-        // any existing list, so a reused object accumulates rows across Load calls, and the two
-        // lists below follow the same rule.
-        if(maUnderSpecBMsg!=null)
-        {
-            if(maUnderSpecB==null)
-            {
-                maUnderSpecB=new ArrayList<M_UnderSpecB>();
-            }
-
-            for (CMsg cmsgTmp : maUnderSpecBMsg) {
-                M_UnderSpecB mTmpMsg1 = new M_UnderSpecB();
-                mTmpMsg1.Load(cmsgTmp);
-                maUnderSpecB.add(mTmpMsg1);
-            }
-
-        }
+        // With no array under 4533 the list becomes null; with one, it is a new list of exactly
+        // the rows in this message, and the two lists below follow the same rule.
+        ArrayList<M_UnderSpecB> maNewUnderSpecB=LoadUnderSpecB(msg.GetMsgArr(4533)) ;
         //取子消息数组
-        ArrayList<CMsg> maUnderDataMsg=msg.GetMsgArr(4534) ;
-        if(maUnderDataMsg!=null)
-        {
-            if(maUnderData==null)
-            {
-                maUnderData=new ArrayList<M_UnderData>();
-            }
-
-            for (CMsg cmsgTmp : maUnderDataMsg) {
-                M_UnderData mTmpMsg1 = new M_UnderData();
-                mTmpMsg1.Load(cmsgTmp);
-                maUnderData.add(mTmpMsg1);
-            }
-
-        }
-        mInstInfo=new M_InstInfo() ;//分配空间
+        ArrayList<M_UnderData> maNewUnderData=LoadUnderData(msg.GetMsgArr(4534)) ;
+        M_InstInfo mNewInstInfo=new M_InstInfo() ;//分配空间
         CMsg cmsg3=msg.GetMsgVal(4535);
-        mInstInfo.Load(cmsg3) ;
+        mNewInstInfo.Load(cmsg3) ;
         //取子消息数组
-        ArrayList<CMsg> maRisklessCrvMsg=msg.GetMsgArr(4536) ;
-        if(maRisklessCrvMsg!=null)
-        {
-            if(maRisklessCrv==null)
-            {
-                maRisklessCrv=new ArrayList<M_RateCrvB>();
-            }
-
-            for (CMsg cmsgTmp : maRisklessCrvMsg) {
-                M_RateCrvB mTmpMsg1 = new M_RateCrvB();
-                mTmpMsg1.Load(cmsgTmp);
-                maRisklessCrv.add(mTmpMsg1);
-            }
-
-        }
-        mDcntCrv=new M_RateCrvB() ;//分配空间
+        ArrayList<M_RateCrvB> maNewRisklessCrv=LoadRateCrvB(msg.GetMsgArr(4536)) ;
+        M_RateCrvB mNewDcntCrv=new M_RateCrvB() ;//分配空间
         CMsg cmsg4=msg.GetMsgVal(4537);
-        mDcntCrv.Load(cmsg4) ;
-        mOptSched=new M_OptSched() ;//分配空间
+        mNewDcntCrv.Load(cmsg4) ;
+        M_OptSched mNewOptSched=new M_OptSched() ;//分配空间
         CMsg cmsg5=msg.GetMsgVal(4566);
-        mOptSched.Load(cmsg5) ;
+        mNewOptSched.Load(cmsg5) ;
+        // The whole message has been read; nothing below can fail.
+        mOptAccr=mNewOptAccr;
+        mMonAccr=mNewMonAccr;
+        mSensitivityB=mNewSensitivityB;
+        maUnderSpecB=maNewUnderSpecB;
+        maUnderData=maNewUnderData;
+        mInstInfo=mNewInstInfo;
+        maRisklessCrv=maNewRisklessCrv;
+        mDcntCrv=mNewDcntCrv;
+        mOptSched=mNewOptSched;
+    }
+    /**
+     * Builds a new list from the nested messages of one tag, in message order. A null array gives
+     * a null list and an empty array an empty one; the two methods below do the same.
+     */
+    private static ArrayList<M_UnderSpecB> LoadUnderSpecB(ArrayList<CMsg> rowMsgs) throws CMsgException {
+        if(rowMsgs==null)
+        {
+            return null;
+        }
+        ArrayList<M_UnderSpecB> rows=new ArrayList<M_UnderSpecB>();
+        for (CMsg cmsgTmp : rowMsgs) {
+            M_UnderSpecB row = new M_UnderSpecB();
+            row.Load(cmsgTmp);
+            rows.add(row);
+        }
+        return rows;
+    }
+    private static ArrayList<M_UnderData> LoadUnderData(ArrayList<CMsg> rowMsgs) throws CMsgException {
+        if(rowMsgs==null)
+        {
+            return null;
+        }
+        ArrayList<M_UnderData> rows=new ArrayList<M_UnderData>();
+        for (CMsg cmsgTmp : rowMsgs) {
+            M_UnderData row = new M_UnderData();
+            row.Load(cmsgTmp);
+            rows.add(row);
+        }
+        return rows;
+    }
+    private static ArrayList<M_RateCrvB> LoadRateCrvB(ArrayList<CMsg> rowMsgs) throws CMsgException {
+        if(rowMsgs==null)
+        {
+            return null;
+        }
+        ArrayList<M_RateCrvB> rows=new ArrayList<M_RateCrvB>();
+        for (CMsg cmsgTmp : rowMsgs) {
+            M_RateCrvB row = new M_RateCrvB();
+            row.Load(cmsgTmp);
+            rows.add(row);
+        }
+        return rows;
     }
     @Override
     public CMsg ToMsg() throws CMsgException {
